The offline test on the start screen only checks that the host got no request and that a toast appeared. It never checks that the recent list stays empty. It also serves an empty array, so stray rows could not show up anyway. Going offline is also written inline, so no other test can reuse it.

Today the offline test in AppTest takes the ConnectivityManager shadow and clears the active, wifi and mobile network info inline. It then builds the start screen and sleeps 500 ms. After that it asserts that host.requests is 0 and that the latest toast reads "No internet connection". The host serves "[]" for recent.json, so the list would be empty even if a request slipped through and was answered. The test also never reads the list it builds, because the return value of startScreenList() is thrown away.

I want going offline to be a helper next to host() and startScreenList(), so any later test can put the device offline before building an activity. Like host(), it has to run before the activity is built, because setup() runs onCreate and the connectivity check happens there. I keep the same three shadow calls and the comment that explains them, now as the helper's doc comment. I do not build a JUnit rule or a flag on startScreenList(). A plain method fits the existing host() style and works for LatestGalleryActivity too, without tying it to one screen.

To make the list check mean something, the offline test now serves a non-empty body, "[\"Beach\"]". It also keeps the ListView and asserts that its count is 0. Take that body as an example. Under the present lines a stray request would still give an empty list, because the body is "[]", so no list check could catch it. Under the new lines a stray request answered by the host would give a count of 1 and fail the new assertion, next to the host.requests check of 0. The toast assertion and the 500 ms pause stay as they are. The pause is still needed because this path never closes a dialog, so waitFor(RunApp::answered) cannot be used.

One edge case: if no adapter is ever set on the list offline, ListView.getCount() returns 0, so the assertion holds whether the activity leaves the adapter unset or sets an empty one. Nothing outside the test class uses these members, so adding the helper changes no caller.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(StartScreenActivity.class).setup().get().findViewById(R.id.list_recent);
     }
 
+    /**
+     * Clears the active, wifi and mobile network info, which sends the activity into its
+     * no-connection branch. Like host, it must run before an activity is built.
+     */
+    void goOffline() {
+        var connectivity = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(TYPE_WIFI, null);
+        connectivity.setNetworkInfo(TYPE_MOBILE, null);
+    }
+
     @Test
     public void fileProviderGivesBackAFileOfTheAppsFilesFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,19 +94,15 @@
 
     @Test
     public void withoutNetworkNoRequestIsMade() throws Exception {
-        GalleryHost host = host("recent.json", "[]");
-        var connectivity = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class));
-        // Clearing the active, wifi and mobile network info sends the activity into its
-        // no-connection branch.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setNetworkInfo(TYPE_WIFI, null);
-        connectivity.setNetworkInfo(TYPE_MOBILE, null);
-        startScreenList();
+        // A non-empty body means a stray request would show up as a row in the list.
+        GalleryHost host = host("recent.json", "[\"Beach\"]");
+        goOffline();
+        ListView list = startScreenList();
         // The activity never closes a dialog on this path, so a fixed pause gives any stray
         // request time to reach the host before the count is read.
         Thread.sleep(500);
         assertEquals(0, host.requests.get());
+        assertEquals(0, list.getCount());
         // This text is the value of R.string.no_connection.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
